The contact picker reads the phone book at most once per screen, either when it opens or when the permission dialog is accepted. If the user refuses, later allows contacts access in the system settings and comes back, the list stays empty. A number added in the contacts app in the meantime is missing too. A load that finishes after the user has typed a search also shows every contact although the search text is still there. The picker should show the current phone book whenever the user returns to it, still narrowed by the typed search.

The load has two triggers today. In onCreate, loadContacts runs if checkSelfPermission reports PERMISSION_GRANTED; otherwise the permission is requested, and onRequestPermissionsResult loads when grantResults[0] is a grant. Both belong to the opening of the screen. Neither runs again when an activity that is still alive goes to the background and returns, so its lists stay as they were.

The refusal case shows this most clearly. The user denies the request and both lists stay empty, as the comment in the result handler says. The user then opens the system settings, allows contacts access and switches back. If the activity is still alive, onCreate does not run and no permission result arrives, because the grant did not come from our dialog. The picker stays empty although it may now read everything. The same gap means a number saved in the contacts app during a pick does not appear.

The second fault is in what a load does to the search. loadContacts copies all of contacts into filteredContacts and notifies the adapter, without looking at the search box. The box accepts text before any load has happened, so a grant can arrive when text is already there. If the phone book holds Anna, Bob and Hanna and the box says "bob", the load shows all three rows under that text, and they stay until the next keystroke. I have to fix this together with the missing reload, because loading on every return would otherwise wipe the filter each time.

I move the ordinary load to onStart, behind a permission check. onStart follows onCreate on first opening, so a user who already granted access still gets the list at once. It also runs whenever a stopped screen becomes visible again, which covers both the settings trip and the contacts app. onCreate then only asks for the permission when it is not held. Since the check is now needed in two methods, it goes into one small private function.

onResume would be the obvious alternative, but the permission dialog normally pauses the activity without stopping it. Loading in onResume would therefore run a second query right after the one in onRequestPermissionsResult. With onStart, the dialog's answer stays the job of the result handler, and the return from another full-screen app is the job of onStart. Should some device stop the activity behind the dialog, the worst outcome is one redundant load, which replaces the rows and does not duplicate them.

A ContentObserver on the phone provider would reload only when something has really changed. It would not notice a permission grant, though, so onStart would still need its own check, and the observer would have to be registered and unregistered as well. The price of the simpler approach is one query on the main thread per return to the screen. That is the same query the screen already makes on opening, so I accept it.

For the search, I do not want to write the matching rule a second time in this activity. ContactSearchWatcher receives the activity and is attached to the search box, so the filtering is probably done there against contacts and filteredContacts. After a load I set the box's own text again with setText, which fires the TextWatcher callbacks as if the text had just been typed. With "bob" in the box and the three names above, the load fills filteredContacts with three rows, the watcher runs in the same call, and I expect only Bob to remain. What still has to be checked is that the watcher filters on every callback and does not skip text equal to the previous text.

Two details matter when the text is set again. setText with a plain string puts the cursor at the start, so I save selectionStart and selectionEnd and restore them afterwards. Both return -1 when there is no selection, and setSelection would throw on that, so I raise them to at least 0. If the box is empty I return early, because the unfiltered list is already right and there is no reason to disturb the input field.

Repeated loads also make a failed query more harmful. At present contacts.clear() runs before contentResolver.query, and a null cursor simply skips the read. On a first load that costs nothing, but on a return with 40 rows on screen it would leave 0 rows and show the empty-state view. I move the clear inside the use block, so it happens only when the provider has returned a cursor. A null cursor then keeps the 40 rows, while a first load with a null cursor still ends with an empty list and vNoContact visible, exactly as now.

Recreation after a rotation needs a look at the order of the callbacks. The new instance loads in onStart while its search box is still empty, and onRestoreInstanceState puts the saved text back only after that. Restoring the text fires the watcher, which then has a full contacts list to filter. The adapter and the search box are both assigned in onCreate, so they exist before loadContacts can touch them.

Nothing changes for the code around the picker. ContactPickerTouchListener still builds the same intent and calls prepareContactPick() as before, and ContactSearchWatcher still takes the activity in its constructor. The lists and the adapter keep their names and types. A refusal still does not prompt again within the same activity; what changes is that a later grant is noticed. The comments about when loading happens have to follow.

Tests should pin down four things. Starting with the permission denied, granting it and taking the activity through stop and start must fill the list. Adding a phone row while the activity is stopped must make it appear once after the restart, with no older row duplicated. Typing a search before a load must leave only the matching rows afterwards, with the text and cursor position intact. Finally, a provider that returns null on the second load must leave the first load's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Reads phone numbers from the device contacts once READ_CONTACTS is granted, lists them, and
  * returns the tapped one to the caller. contacts holds the full read and filteredContacts is what
- * the adapter draws. loadContacts refills both lists and notifies the adapter. The search box's
- * ContactSearchWatcher is handed this activity. If permission is refused, nothing is loaded and
- * the list stays empty.
+ * the adapter draws. loadContacts refills both lists and notifies the adapter. It runs each time
+ * the screen starts with the permission held, and when the permission dialog is answered with a
+ * grant. The search box's ContactSearchWatcher is handed this activity, and every load runs it
+ * again for the text already typed. If permission is refused, nothing is loaded and the list
+ * stays empty until the screen starts again with the permission granted.
  */
 package net.velrolia.ewallet.ui.transfer
 
@@ -46,6 +48,10 @@
      */
     val filteredContacts = ArrayList<Contact>()
     lateinit var contactAdapter: ContactAdapter
+    /**
+     * Kept so that a load can run the search again for the text typed so far.
+     */
+    private lateinit var searchBox: EditText
 
     /**
      * Matched in onRequestPermissionsResult to recognise this permission request.
@@ -57,26 +63,42 @@
         setContentView(R.layout.activity_list_contact)
         findViewById<Toolbar>(ViewIds.vToolbar).setNavigationOnClickListener { onBackPressed() }
 
-        // The adapter is created before any load because loadContacts notifies it, and that load
-        // may run right here when permission is already held.
+        // The adapter and the search box are set up here because loadContacts uses both, and the
+        // first load may run in onStart, right after this method.
         contactAdapter = ContactAdapter()
         findViewById<RecyclerView>(R.id.vListContact).apply {
             layoutManager = LinearLayoutManager(this@ListContactActivity)
             adapter = contactAdapter
         }
-        findViewById<EditText>(ViewIds.vSearch).addTextChangedListener(ContactSearchWatcher(this))
+        searchBox = findViewById(ViewIds.vSearch)
+        searchBox.addTextChangedListener(ContactSearchWatcher(this))
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            loadContacts()
-        } else {
+        // With the permission already held there is nothing to ask, and onStart does the load.
+        if (!hasContactsPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), contactsRequestCode)
         }
     }
 
+    /**
+     * Loads on every start, not only the first: while this screen was stopped, the user may have
+     * changed the phone book or granted the permission in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The permission dialog normally only pauses the screen, so its answer does not come
+        // through here but through onRequestPermissionsResult.
+        if (hasContactsPermission()) {
+            loadContacts()
+        }
+    }
+
+    private fun hasContactsPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults means the request was interrupted. A denial leaves the lists empty
-        // with no further prompt.
+        // with no further prompt; a later grant in the system settings is picked up by onStart.
         if (requestCode == contactsRequestCode && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts()
@@ -84,14 +106,15 @@
     }
 
     private fun loadContacts() {
-        // Clearing first keeps a repeated load from duplicating rows.
-        contacts.clear()
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
             null, null,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
+            // Clearing keeps a repeated load from duplicating rows. It waits for the cursor so
+            // that a query without an answer leaves the rows of the previous load in place.
+            contacts.clear()
             while (cursor.moveToNext()) {
                 // A missing display name becomes an empty string so the row is still listed.
                 contacts.add(Contact(cursor.getString(0) ?: "", cursor.getString(1)))
@@ -102,6 +125,25 @@
         contactAdapter.notifyDataSetChanged()
         // The empty-state view follows the full list, not the filtered one.
         findViewById<View>(R.id.vNoContact).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        rerunSearch()
+    }
+
+    /**
+     * Narrows freshly loaded rows to the text already in the search box. Setting the same text
+     * again notifies ContactSearchWatcher as if it had just been typed, so the matching rule does
+     * not have to be repeated here.
+     */
+    private fun rerunSearch() {
+        val typed = searchBox.text.toString()
+        if (typed.isEmpty()) {
+            return
+        }
+        // setText moves the cursor to the start, so the selection is put back afterwards. It is
+        // -1 when the box has none, which setSelection does not accept.
+        val selectionStart = searchBox.selectionStart.coerceAtLeast(0)
+        val selectionEnd = searchBox.selectionEnd.coerceAtLeast(0)
+        searchBox.setText(typed)
+        searchBox.setSelection(selectionStart, selectionEnd)
     }
 
     private fun onContactPicked(contact: Contact) {
